The code that turns selected index objects into condition rows is hard to follow and easy to break. The "min ~ max" text, with its "ge"/"le" handling, unit and "0.0" rule for zero, is written out twice in two nearly identical loops. The combined "parent(child)" title is computed separately in two branches. `title` and `name` live for the whole method even though each row sets its own. Range children sit behind an emptiness check that does nothing. Please simplify this so the range text has one definition. Every row, title and text must stay exactly as it is today.

`getAllConditions` is the method that turns a tree of `StockSelectionIndexObject` nodes into the flat `StockSelectionConditionListBean` rows shown to the user. It has three row shapes. A range node gives one row per selected child. A non-range node with no children gives a single row whose name is a "min ~ max" string. A non-range node with children gives rows built from each child, either one row per grandchild or a "min ~ max" row under a "parent(child)" title. The method carries almost all of this inline, and that is why it is hard to read.

The clearest duplication is the "min ~ max" text. Two places declare `oper`, `val` and `unit` as empty strings. Both walk a list of `StockSelectionConditionOper`. Both take the bound and the unit from a "ge" entry and the bound from a "le" entry, turn any value that parses to zero into "0.0", and join the pieces as bound, unit, " ~ ", bound, unit. The only difference is where the values come from: `conditionBean.getValues()` for a leaf node, `conditionBean2.getValues()` for a child that has values. If anyone changes the formatting rule later, such as the zero rule or where the unit goes, the two loops will drift apart and the same condition will read differently depending on its depth in the tree.

The zero rule is itself repeated four times as `Float.parseFloat(operBean.getVal()) == 0 ? "0.0" : operBean.getVal()`. I want one private method that formats one bound and one private method that builds the whole range text from a values list. The range method keeps the exact loop semantics. The variables start empty. A "ge" entry overwrites the lower bound and the unit. A "le" entry overwrites the upper bound. Other operators are ignored. A later entry with the same operator still replaces an earlier one, because the loop order is unchanged. The bound method still calls `Float.parseFloat` and does not catch `NumberFormatException`, so a non-numeric value still throws out of `getAllConditions` exactly as it does now. The comments that explain these rules move onto the new methods. They no longer stand beside a loop that no longer exists.

Here is an example input. A leaf has values ge "5" with unit "%" and le "0". Today it gives "5" for the lower bound, "0.0" for the upper bound because 0 parses to zero, and "%" for the unit, so the row name is "5% ~ 0.0%". With the shared method the same values go through the same branches and produce the same "5% ~ 0.0%". A child whose only entry is le "10" has no "ge" entry, so its lower bound and unit stay empty and today's text is " ~ 10". The new method starts from the same empty strings and also returns " ~ 10". A ge value written "0.00" parses to zero and becomes "0.0" in both versions.

The second awkward spot is the title. For a child with a condition, both branches under `if (conditionBean2.getValues().isEmpty())` assign `title = conditionBean.getName() + "(" + conditionBean2.getName() + ")"`. The expression is identical and depends only on the parent and the child, so I compute it once, right after the null check on `conditionBean2`. The bare-leaf case inside the empty-values branch still titles its row with `conditionBean2.getName()` and leaves the name empty. It never used `title`, so computing it there is harmless. The comment on that row, saying it is titled by the child's own name and not the combined title, stays true.

That leads to the method-level `String title; String name;` declarations. They exist only because the two title assignments and three name assignments sit in different branches. The existing comment admits they are reassigned for every child so nothing carries over. The extra `name = "";` before the child loop is a dead store: every read of `name` follows an assignment in the same branch. Once the title is computed per child, both variables can be declared where they are assigned. That makes it plain that no value leaks from one row to the next. I remove the top-level declarations and the dead store, and I replace the comment with one stating that both are local to each child.

With those declarations gone, the grandchild loop declares its own `String name` from `conditionBean1.getName()`. The values branch declares its own `String name` from the shared range method. These are sibling blocks, so Java has no shadowing problem, and there is no field called `name` in the class.

The range branch has a smaller piece of noise. It checks `!conditionBean.getList().isEmpty()` before a for-each over the same list, which adds a level of nesting for nothing. An empty list simply runs the loop zero times. A null list would fail in both versions: today on `isEmpty()`, afterwards on the iterator. So dropping the check changes neither the rows nor the failure mode. The side effect matters here. Every child has `setRange(true)` called on it whether or not it is selected, and that still happens for every child, in the same order, after the flattening.

I considered folding the range text into the `StockSelectionConditionListBean` constructor call or into a factory method for whole rows. But the rows differ in which object they carry, which values list they pass, and which show index they use, so a row factory would need as many parameters as the constructor itself. The duplication is really in the text formatting and the title, and that is where the shared code should go. I also considered changing the method to build the range text with a `StringBuilder` or `String.format`. That adds nothing here, and `String.format` could localise output in a way plain concatenation does not, so I keep the concatenation exactly as it is.

I keep the new methods private instance methods next to the other private helpers, right before `getConditions`. `getAllConditions` is an instance method and the class already keeps its helpers private, so this matches the file's style. Nothing public changes signature, and `getAllConditions` still returns the same rows in the same order. Callers such as the selection fragment, which passes its chosen conditions to `getAllConditions`, receive identical lists.

There is one subtle point about evaluation order. Today the leaf-node loop parses the "ge" and "le" values as it meets them, and the new method does the same thing inside its loop. Any `NumberFormatException` therefore surfaces on the same entry as before, and rows added earlier for other nodes are simply discarded along with the exception, just as they are now. A null unit would still concatenate as the text "null" in both versions, because the join expression is the same.

A test should pin down these exact strings. One case is a leaf node with ge "5"/"%" and le "0", giving "5% ~ 0.0%". One is a leaf with only le "10", giving " ~ 10". One is a values child under a parent, where the title must be "Parent(Child)" and the name must match the range text. One is a grandchild group, where each grandchild row must carry the combined title, its own condition name and its values. One is a bare leaf child, which must keep its own name as the title and an empty name. For range nodes, a test should check that an empty child list yields no rows and that every child, selected or not, comes back flagged as range. A last check should confirm that a non-numeric bound still throws `NumberFormatException`.

After this, the structure of `getAllConditions` reads as the three row shapes it produces. The one formatting rule the display depends on lives in a single place, documented once, with the same output for every input the current code accepts.

@@ -149,8 +149,6 @@
      */
     public List<StockSelectionConditionListBean> getAllConditions(List<StockSelectionIndexObject> list) {
         List<StockSelectionConditionListBean> conditionList = new ArrayList<>();
-        String title;
-        String name;
         for (StockSelectionIndexObject indexObject : list) {
             StockSelectionConditionListBean listBean;
             // For range nodes only selected children produce rows, with empty values and a select
@@ -158,16 +156,15 @@
             if (indexObject.isRange()) {
                 StockSelectionConditionBean conditionBean = indexObject.getConditionBean();
                 if (conditionBean != null) {
-                    if (!conditionBean.getList().isEmpty()) {
-                        for (StockSelectionIndexObject indexObject1 : conditionBean.getList()) {
-                            // Every child is flagged as range, selected or not, so this call also
-                            // changes the input tree.
-                            indexObject1.setRange(true);
-                            if (indexObject1.isSelect()) {
-                                conditionList.add(new StockSelectionConditionListBean(
-                                        conditionBean.getName(), indexObject1.getNode_name(),
-                                        indexObject.getKey(), indexObject1, new ArrayList<>(), indexObject.getShowIndex(), false, 0, false));
-                            }
+                    // An empty child list simply yields no rows.
+                    for (StockSelectionIndexObject indexObject1 : conditionBean.getList()) {
+                        // Every child is flagged as range, selected or not, so this call also
+                        // changes the input tree.
+                        indexObject1.setRange(true);
+                        if (indexObject1.isSelect()) {
+                            conditionList.add(new StockSelectionConditionListBean(
+                                    conditionBean.getName(), indexObject1.getNode_name(),
+                                    indexObject.getKey(), indexObject1, new ArrayList<>(), indexObject.getShowIndex(), false, 0, false));
                         }
                     }
                 }
@@ -176,41 +173,22 @@
                 if (conditionBean != null) {
                     // A node with no children carries its bounds directly in its values.
                     if (conditionBean.getList().isEmpty()) {
-                        String oper = "";
-                        String val = "";
-                        String unit = "";
-                        for (StockSelectionConditionOper operBean : conditionBean.getValues()) {
-                            // The "ge" entry gives the lower bound and the unit; the "le" entry
-                            // gives the upper bound. A value that parses to zero is shown as
-                            // "0.0". A non-numeric value makes Float.parseFloat throw
-                            // NumberFormatException, which is not caught here.
-                            if (operBean.getOper().equals("ge")) {
-                                oper = Float.parseFloat(operBean.getVal()) == 0 ? "0.0" : operBean.getVal();
-                                unit = operBean.getUnit();
-                            } else if (operBean.getOper().equals("le")) {
-                                val = Float.parseFloat(operBean.getVal()) == 0 ? "0.0" : operBean.getVal();
-                            }
-                        }
-                        // For example, ge "5" with unit "%" and le "0" give "5% ~ 0.0%". With no
-                        // ge entry, both the bound and the unit stay empty, giving " ~ 10" for le
-                        // "10".
-                        String valueStr = oper + unit + " ~ " + val + unit;
+                        String valueStr = formatRangeText(conditionBean.getValues());
                         listBean = new StockSelectionConditionListBean(
                                 conditionBean.getName(), valueStr,
                                 indexObject.getKey(), indexObject,
                                 conditionBean.getValues(), false, false, 0, false);
                         conditionList.add(listBean);
                     } else {
-                        // The title and name locals are reassigned for each child, so no value
-                        // carries over between rows.
-                        name = "";
                         for (StockSelectionIndexObject indexObject1 : conditionBean.getList()) {
                             StockSelectionConditionBean conditionBean2 = indexObject1.getConditionBean();
                             if (conditionBean2 != null) {
+                                // The title and name are local to each child, so no value carries
+                                // over between rows.
+                                String title = conditionBean.getName() + "(" + conditionBean2.getName() + ")";
                                 // A child with no values of its own is either a leaf row or a
                                 // group whose grandchildren each give a row.
                                 if (conditionBean2.getValues().isEmpty()) {
-                                    title = conditionBean.getName() + "(" + conditionBean2.getName() + ")";
                                     // This row is titled by the child's own name, not the combined
                                     // "parent(child)" title, and has an empty name.
                                     if (conditionBean2.getList().isEmpty()) {
@@ -225,7 +203,7 @@
                                         for (StockSelectionIndexObject indexObject2 : conditionBean2.getList()) {
                                             StockSelectionConditionBean conditionBean1 = indexObject2.getConditionBean();
                                             if (conditionBean1 != null) {
-                                                name = conditionBean1.getName();
+                                                String name = conditionBean1.getName();
                                                 listBean = new StockSelectionConditionListBean(
                                                         title, name,
                                                         indexObject.getKey(), indexObject2,
@@ -237,19 +215,7 @@
                                 } else {
                                     // A child with values gets one row under the combined title,
                                     // built the same "min ~ max" way as above.
-                                    title = conditionBean.getName() + "(" + conditionBean2.getName() + ")";
-                                    String oper = "";
-                                    String val = "";
-                                    String unit = "";
-                                    for (StockSelectionConditionOper operBean : conditionBean2.getValues()) {
-                                        if (operBean.getOper().equals("ge")) {
-                                            oper = Float.parseFloat(operBean.getVal()) == 0 ? "0.0" : operBean.getVal();
-                                            unit = operBean.getUnit();
-                                        } else if (operBean.getOper().equals("le")) {
-                                            val = Float.parseFloat(operBean.getVal()) == 0 ? "0.0" : operBean.getVal();
-                                        }
-                                    }
-                                    name = oper + unit + " ~ " + val + unit;
+                                    String name = formatRangeText(conditionBean2.getValues());
                                     listBean = new StockSelectionConditionListBean(
                                             title, name,
                                             indexObject.getKey(), indexObject1, conditionBean2.getValues(),
@@ -263,6 +229,36 @@
             }
         }
         return conditionList;
+    }
+
+    /**
+     * Builds the "min ~ max" text for a condition's values. The "ge" entry gives the lower bound
+     * and the unit; the "le" entry gives the upper bound; a later entry with the same operator
+     * replaces an earlier one. For example, ge "5" with unit "%" and le "0" give "5% ~ 0.0%".
+     * With no ge entry, both the bound and the unit stay empty, giving " ~ 10" for le "10".
+     */
+    private String formatRangeText(List<StockSelectionConditionOper> values) {
+        String lower = "";
+        String upper = "";
+        String unit = "";
+        for (StockSelectionConditionOper operBean : values) {
+            if (operBean.getOper().equals("ge")) {
+                lower = formatBound(operBean.getVal());
+                unit = operBean.getUnit();
+            } else if (operBean.getOper().equals("le")) {
+                upper = formatBound(operBean.getVal());
+            }
+        }
+        return lower + unit + " ~ " + upper + unit;
+    }
+
+    /**
+     * A value that parses to zero is shown as "0.0"; any other number is kept as written. A
+     * non-numeric value makes Float.parseFloat throw NumberFormatException, which is not caught
+     * here.
+     */
+    private String formatBound(String value) {
+        return Float.parseFloat(value) == 0 ? "0.0" : value;
     }
 
     /**
